When a service method fails while its call is being set up, the real error is lost. Callbacks receive a bare InvocationTargetException whose message is null, and the log says only "e = null" without naming the service method. The setup and failure handling is also repeated across get, post, postFam, postLog, the uploads and the sync variants, so each copy needs the same repair. Callbacks and log lines should carry the underlying exception, and log lines should also name the service method. Signatures, hosts, request contents, null results and invokeMethod's behaviour for other callers must stay as they are.

Every entry point here except the instance upload reaches a service method through reflection, and that is where the error gets lost. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException. The wrapper has no message of its own; what went wrong sits in its cause. The present handlers log e.getMessage() and pass e itself to callback.onFailure, so both the log and the callback get the wrapper instead of the fault.

Take a concrete input. Suppose post is called with the param "someCall", and the service proxy throws an IllegalArgumentException with the message "bad path" while building the call. Today the InvocationTargetException branch logs "InvocationTargetException e = null" and hands the wrapper to the callback. A screen that shows t.getMessage() has nothing to show, and a developer reading the log cannot tell which service method was involved.

The sync pair is a little worse. getSync and postSync catch plain Exception, so the same fault is logged as "Exception e = null" and the caller gets null. The null return is how these methods work and I leave it alone, but then the log line is the only trace of the failure, and at present it contains neither the exception type nor the name.

The second problem is how many copies there are. get, post, postFam, postLog, the static upload and uploadTestPaperFile each carry the same four catch branches, and every branch does the same two things with a different word in the log text. uploadRandomFile has a logging-only version. Fixing only the InvocationTargetException branch in each would be a small change repeated many times, and the next change to failure handling would have to be repeated again.

So I move the decision into three small private methods. realCause returns the cause of an InvocationTargetException when there is one, and otherwise returns the exception it was given. describeFailure builds the log text from the exception's simple class name, its message and the service method name. reportFailure joins them for the callback methods: it logs the description and then calls callback.onFailure with the real cause. Because the class name is computed at run time, one catch of Exception covers everything the four branches covered.

With the same input, the log now reads "IllegalArgumentException e = bad path, service method = someCall", and the callback receives the IllegalArgumentException. A wrong name, say "noSuch", produces a NoSuchMethodException as before. It is not a wrapper, so realCause returns it untouched, and the callback sees the same type as today; only the service method suffix in the log is new.

An obvious alternative is to unwrap inside invokeMethod, since get goes through it. I decide against that because RetrofitClient calls invokeMethod too, and it probably has its own catch for InvocationTargetException. Changing what that method throws would change results outside this class. Unwrapping where the failure is reported gives get the benefit and leaves the method's own behaviour as it is.

The remaining repetition is in building the call. postFam, postLog and both uploads construct a Retrofit with a default Gson converter and a client from createHttpClient, differing only in the base URL. createService takes that URL and does the rest. It still creates everything anew each time, because I do not want to change how long a client lives while fixing error reporting. createCall then does the getDeclaredMethod lookup and the invocation for the callers that pass a body or the upload parts.

I also consider a single dispatch method that takes a base URL, with null standing for the shared service. It would shorten the callers further, but null would be a trap: if the upload base URL were ever unset, the static upload would quietly go to the shared host, whereas today Retrofit rejects it and the callback is told. Keeping a short try block in each public method avoids that, and the choice of service stays readable where it is made.

Where the try block starts matters. In postFam, postLog and the static upload, the client and Retrofit are built inside it, so a bad base URL ends in onFailure. The calls to createService therefore stay inside as well. The variable call is still assigned before enqueue, so if enqueue itself throws, the method still returns the call it built, just as it does now. The instance upload has no such try around its Retrofit, and I do not add one.

getSync and postSync run the same steps: serialise the object, look up a method taking one RequestBody, execute, and return the body only for HTTP 200. I put those steps in executeSync and let both delegate to it. The status is still read from response.raw().code(), the informational log line keeps its text, and the body is serialised before the try, so a Gson failure still propagates to the caller. The only visible difference is the error line: a timed-out request now logs the timeout's own class name and the service method instead of the generic "Exception e =".

There are two edge cases in realCause. An InvocationTargetException can in principle have a null cause, and in that case the wrapper is returned, so onFailure never receives null. The cause can also be an Error rather than an Exception, which is why the return type is Throwable. uploadTestPaperFile already passes a Throwable to the same callback method, so the type fits.

The compatibility risk is a callback that checks for InvocationTargetException. Callers such as DataManager only pass their callbacks through, so any such check would be in the callbacks themselves. I think it unlikely, since the wrapper tells them nothing, but it is worth a search before this goes out. uploadRandomFile has no caller callback, so only its log text changes, and it stays at info level with its prefix.

A test should pin down the failure path. Calling post with a name that does not exist should return null and deliver a NoSuchMethodException to onFailure once. Placing a service proxy that throws an IllegalArgumentException in the shared field should deliver that same instance through both get and post, and make postSync return null. A direct call to invokeMethod with the same proxy should still throw the InvocationTargetException, which guards the behaviour the other client depends on.

@@ -109,18 +109,8 @@
             // String parameter per element, e.g. two elements select name(String, String).
             call = (Call<E>) invokeMethod(service, param, uri);
             call.enqueue(callback);
-        } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callback.onFailure(e);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
-            callback.onFailure(e);
+            reportFailure(param, e, callback);
         }
         return call;
     }
@@ -173,24 +163,7 @@
      * exception.
      */
     public static <T, E extends BaseModel> E getSync(String param, T obj) {
-        E model = null;
-        RequestBody requestBody = getRequestBody(obj);
-        try {
-            EHService service = requestHttp();
-            Method method = EHService.class.getDeclaredMethod(param, RequestBody.class);
-            Call<E> call = (Call<E>) method.invoke(service, requestBody);
-            Response<E> response = call.execute();
-            // This is the HTTP status, not the code field inside the body, so a 200 response whose
-            // body reports an error still returns its model.
-            int networkRespCode = response.raw().code();
-            Log.i("TAG", "BaseCallback onResponse! networkRespCode = " + networkRespCode);
-            if (networkRespCode == 200) {
-                model = response.body();
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
-        }
-        return model;
+        return executeSync(param, obj);
     }
 
     /**
@@ -244,6 +217,57 @@
     }
 
     /**
+     * Builds an EHService for baseUrl on its own OkHttpClient and Retrofit, with a default Gson
+     * converter; nothing is kept between calls.
+     */
+    private static EHService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createHttpClient())
+                .build()
+                .create(EHService.class);
+    }
+
+    /**
+     * Looks up the EHService method called name with exactly these parameter types and invokes it
+     * on service. The result type is not checked here, so R has to match the interface method.
+     */
+    private static <R> Call<R> createCall(EHService service, String name, Class<?>[] argTypes, Object... args) throws Exception {
+        Method method = EHService.class.getDeclaredMethod(name, argTypes);
+        return (Call<R>) method.invoke(service, args);
+    }
+
+    /**
+     * Reflection wraps whatever the service method throws in an InvocationTargetException that has
+     * no message of its own; this returns the wrapped exception, or e itself when nothing is
+     * wrapped.
+     */
+    private static Throwable realCause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Log text for a call that failed: exception type, its message and the service method name.
+     */
+    private static String describeFailure(String name, Throwable cause) {
+        return cause.getClass().getSimpleName() + " e = " + cause.getMessage() + ", service method = " + name;
+    }
+
+    /**
+     * Logs a failure to build or enqueue the call and hands its real cause to the callback, on the
+     * calling thread.
+     */
+    private static void reportFailure(String name, Exception e, BaseCallback<?> callback) {
+        Throwable cause = realCause(e);
+        Log.e("TAG", describeFailure(name, cause));
+        callback.onFailure(cause);
+    }
+
+    /**
      * 通过反射调用EHService中名为param的方法，obj转为json作为请求体
      */
     public static <T, E extends BaseModel> Call<E> post(String param, T obj, final BaseCallback<E> callback) {
@@ -255,23 +279,12 @@
             EHService service = requestHttp();
             // The method is looked up on the interface itself and must take exactly one
             // RequestBody parameter.
-            Method method = EHService.class.getDeclaredMethod(param, new Class[]{RequestBody.class});
-            call = (Call<E>) method.invoke(service, requestBody);
+            call = createCall(service, param, new Class<?>[]{RequestBody.class}, requestBody);
             // enqueue returns at once; the response or failure reaches the callback later, and the
             // returned call lets the caller cancel it.
             call.enqueue(callback);
-        } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callback.onFailure(e);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
-            callback.onFailure(e);
+            reportFailure(param, e, callback);
         }
         return call;
     }
@@ -285,30 +298,13 @@
         Call<E> call = null;
         try {
 
-            OkHttpClient httpClient = createHttpClient();
             // TokenInterceptor still runs on this client, so a method carrying a Url-Name header
             // has its scheme, host and port replaced by the App base URL rather than this one.
-            EHService service = new Retrofit.Builder()
-                    .baseUrl("https://api.fertility.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build().create(EHService.class);
-
-            Method method = EHService.class.getDeclaredMethod(param, new Class[]{RequestBody.class});
-            call = (Call<E>) method.invoke(service, requestBody);
+            EHService service = createService("https://api.fertility.example/");
+            call = createCall(service, param, new Class<?>[]{RequestBody.class}, requestBody);
             call.enqueue(callback);
-        } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callback.onFailure(e);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
-            callback.onFailure(e);
+            reportFailure(param, e, callback);
         }
         return call;
     }
@@ -320,30 +316,13 @@
         RequestBody requestBody = getRequestBody(obj);
         Call<E> call = null;
         try {
-            OkHttpClient httpClient = createHttpClient();
             // Relative method paths resolve under that segment, e.g. "x" becomes logCollection/x,
             // while a path with a leading slash replaces the segment.
-            EHService service = new Retrofit.Builder()
-                    .baseUrl("https://api.fertility.example/logCollection/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build().create(EHService.class);
-
-            Method method = EHService.class.getDeclaredMethod(param, new Class[]{RequestBody.class});
-            call = (Call<E>) method.invoke(service, requestBody);
+            EHService service = createService("https://api.fertility.example/logCollection/");
+            call = createCall(service, param, new Class<?>[]{RequestBody.class}, requestBody);
             call.enqueue(callback);
-        } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callback.onFailure(e);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
-            callback.onFailure(e);
+            reportFailure(param, e, callback);
         }
         return call;
     }
@@ -353,13 +332,23 @@
      * exception, and callers cannot tell which.
      */
     public static <T, E extends BaseModel> E postSync(String param, T obj) {
+        return executeSync(param, obj);
+    }
+
+    /**
+     * Shared body of getSync and postSync: sends obj as JSON through the shared service and waits
+     * for the answer. Failures are only logged, the caller gets null.
+     */
+    private static <T, E extends BaseModel> E executeSync(String param, T obj) {
         E model = null;
+        // Built outside the try block, so a Gson failure propagates to the caller.
         RequestBody requestBody = getRequestBody(obj);
         try {
             EHService service = requestHttp();
-            Method method = EHService.class.getDeclaredMethod(param, RequestBody.class);
-            Call<E> call = (Call<E>) method.invoke(service, requestBody);
+            Call<E> call = createCall(service, param, new Class<?>[]{RequestBody.class}, requestBody);
             Response<E> response = call.execute();
+            // This is the HTTP status, not the code field inside the body, so a 200 response whose
+            // body reports an error still returns its model.
             int networkRespCode = response.raw().code();
             Log.i("TAG", "BaseCallback onResponse! networkRespCode = " + networkRespCode);
             // A 200 response can still yield null if Retrofit could not produce a body.
@@ -367,7 +356,7 @@
                 model = response.body();
             }
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
+            Log.e("TAG", describeFailure(param, realCause(e)));
         }
         return model;
     }
@@ -413,33 +402,14 @@
          */
         Call<UploadResp> call = null;
         try {
-            OkHttpClient build = createHttpClient();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(App.API_UPLOAD_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(build)
-                    .build();
-
-            EHService service = retrofit.create(EHService.class);
+            EHService service = createService(App.API_UPLOAD_BASE_URL);
 
             // Selects the two-argument upload(RequestBody, MultipartBody.Part), the same interface
             // method the instance upload calls directly.
-            Method method = EHService.class.getDeclaredMethod("upload", new Class[]{RequestBody.class, MultipartBody.Part.class});
-            call = (Call<UploadResp>) method.invoke(service, description, part);
+            call = createCall(service, "upload", new Class<?>[]{RequestBody.class, MultipartBody.Part.class}, description, part);
             call.enqueue(callback);
-        } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callback.onFailure(e);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
-            callback.onFailure(e);
+            reportFailure("upload", e, callback);
         }
         return call;
     }
@@ -495,14 +465,8 @@
                     }
                 }
             });
-        } catch (NoSuchMethodException e) {
-            AppLog.i("日志文件 NoSuchMethodException e = " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            AppLog.i("日志文件 IllegalAccessException e = " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            AppLog.i("日志文件 InvocationTargetException e = " + e.getMessage());
         } catch (Exception e) {
-            AppLog.i("日志文件 Exception e = " + e.getMessage());
+            AppLog.i("日志文件 " + describeFailure("uploadRandomFile", realCause(e)));
         }
         return call;
     }
@@ -569,18 +533,8 @@
                     }
                 }
             });
-        } catch (NoSuchMethodException e) {
-            Log.e("TAG", "NoSuchMethodException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (IllegalAccessException e) {
-            Log.e("TAG", "IllegalAccessException e = " + e.getMessage());
-            callback.onFailure(e);
-        } catch (InvocationTargetException e) {
-            Log.e("TAG", "InvocationTargetException e = " + e.getMessage());
-            callback.onFailure(e);
         } catch (Exception e) {
-            Log.e("TAG", "Exception e = " + e.getMessage());
-            callback.onFailure(e);
+            reportFailure("uploadTestPaperFile", e, callback);
         }
         return call;
     }
@@ -592,15 +546,9 @@
      */
     public void upload(File file) {
         //设置log上传Host
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(App.API_UPLOAD_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
-                .build();
-
         // Built per call like the static upload, but the result is broadcast as an UploadResultMsg
         // instead of going to a callback.
-        EHService uploadService = retrofit.create(EHService.class);
+        EHService uploadService = createService(App.API_UPLOAD_BASE_URL);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
